On the first step of writing a pigment review, Next stays disabled until both a product and a skin tone are chosen. A user who has missed one of them faces a dead button that does not respond or lead anywhere. Next should always be tappable and should take the user to whatever is still missing: the product search if there is no product, otherwise the skin-tone sheet. Only when both are chosen should it go on to the photos, as it does today. The two existing selection buttons must keep working as they do now.

Today the step treats Next as a gate. The local function `updateNext` sets `next.isEnabled` to true only when both `viewModel.product.value` and `viewModel.skinTone.value` are non-null. It is called from both observers and once more during setup. While either value is missing, a tap on Next does nothing. The user has to work out from the labels which choice is absent and then find the matching button. The code already knows which value is null, but it reduces that knowledge to one boolean and throws away the useful part.

I want the tap itself to use that knowledge. When Next is tapped, I check the product first, then the skin tone, and only then move on to the photos. This puts the decision in the click handler, where a `when` with three branches covers every combination. The photo step sits in the `else` branch, so it still cannot be opened from here without both values, and the guarantee that the disabled button gave is kept.

I considered keeping Next disabled and adding a hint beside it. That would need new text, and it would still leave the user to find the right button. I also considered opening the skin-tone sheet automatically as soon as a product arrives. However, the product observer also runs when the view is recreated with a value already set, so the sheet could appear without the user asking for it. Acting only on an explicit tap avoids that surprise.

Two cases show the difference. With no product and no skin tone, the present condition gives `false`, so Next is disabled; with the new handler, the tap reaches the first branch and shows `PigmentProductSearchFragment`. With a product set and the skin tone still null, the present condition is again `false`, whereas the new handler falls through to the second branch and shows `SelectSkinToneBottomSheetFragment`. With both set, the button is enabled today and opens `PigmentImageReviewFragment`, and the `else` branch does exactly the same.

Product comes before skin tone because the class comment describes the step in that order. A user who picked only a skin tone is therefore sent to the product search, not back to the sheet. After the missing choice is made, the user taps Next again. I do not chain the screens together, so each tap opens only one thing.

Each destination can now be reached from two buttons, so I move the opening code into `openProductSearch` and `openSkinToneSheet`, which both the dedicated button and Next call. The sheet keeps using `parentFragmentManager` and its own `TAG`, so its selection still comes back through the `skinTone` observer. The cast to `PigmentReviewWriteHost` stays in `onViewCreated`, and I pass `host` to the functions that need it. An activity that does not implement the interface therefore still fails when the view is created, not at the first tap.

With the gate gone, `updateNext` and its three calls have no purpose, and the observers are left with only their labels. I still set `isEnabled` to true once during setup. The present code always overwrites that property, so the layout may declare the button disabled without anyone having noticed, and that would silently defeat the new behaviour. The header comment and the class comment both tie Next to the old rule, so they have to change too. The constructor stays without arguments, which matters because `PigmentReviewWriteActivity` creates the fragment that way.

A test should cover the four combinations of product and skin tone, check that Next is enabled in each, and check which screen a tap opens. The case with a skin tone but no product deserves its own check, because it fixes the order of the branches. It is also worth confirming that the two selection buttons still open the search and the sheet when a value is already chosen, so that a user can change their mind.

@@ -1,7 +1,8 @@
 /*
  * The first write step. It lets the user choose the product and skin tone, and moves on through
- * the host activity, which must implement PigmentReviewWriteHost. Both labels and the Next button
- * follow the shared view model's product and skinTone LiveData. The skin-tone sheet writes into
+ * the host activity, which must implement PigmentReviewWriteHost. Both labels follow the shared
+ * view model's product and skinTone LiveData. Next reads the same two values when it is tapped, and
+ * opens whichever choice is still missing before it moves on. The skin-tone sheet writes into
  * that same activity-scoped view model, so a pick made there reaches this fragment through its
  * skinTone observer.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The first step of a pigment review: the product (found by the product search) and the user's
- * skin tone (picked in the skin-tone sheet); Next goes on to the photos once both are chosen.
+ * skin tone (picked in the skin-tone sheet). Next leads to the first of the two that is still
+ * missing, and goes on to the photos once both are chosen.
  */
 class SelectPigmentReviewProductFragment : Hilt_SelectPigmentReviewProductFragment() {
 
@@ -34,35 +36,43 @@
         // Throws ClassCastException if the hosting activity does not implement
         // PigmentReviewWriteHost.
         val host = requireActivity() as PigmentReviewWriteHost
-        val next = view.findViewById<Button>(R.id.btn_next)!!
-        // Next requires both a product and a skin tone. Both observers and the initial setup below
-        // call this.
-        fun updateNext() {
-            next.isEnabled = viewModel.product.value != null && viewModel.skinTone.value != null
-        }
         // listOfNotNull drops a null brand name. Brand "A" with name "B" shows "A B", and a null
         // brand shows just "B".
         viewModel.product.observe(viewLifecycleOwner) { product ->
             view.findViewById<TextView>(R.id.tv_product)!!.text =
                 listOfNotNull(product.brandName, product.name).joinToString(" ")
-            updateNext()
         }
         viewModel.skinTone.observe(viewLifecycleOwner) {
             view.findViewById<TextView>(R.id.tv_skin_tone)!!.text = getString(R.string.pigment_review_write_skin_tone, it.name)
-            updateNext()
         }
         // An unset LiveData never calls its observer, so the placeholder texts are set here by
         // hand. Once a value exists, its observer overwrites them when the view starts.
         if (viewModel.product.value == null) view.findViewById<TextView>(R.id.tv_product)!!.setText(R.string.pigment_review_write_no_product)
         if (viewModel.skinTone.value == null) view.findViewById<TextView>(R.id.tv_skin_tone)!!.setText(R.string.pigment_review_write_no_skin_tone)
-        // Sets Next's initial state, because the observers do not run until the view is started.
-        updateNext()
-        view.findViewById<Button>(R.id.btn_search_product)!!.setOnClickListener { host.showStep(PigmentProductSearchFragment()) }
-        view.findViewById<Button>(R.id.btn_skin_tone)!!.setOnClickListener {
-            // The sheet shares this activity's view model. Its selection comes back through the
-            // skinTone observer above.
-            SelectSkinToneBottomSheetFragment().show(parentFragmentManager, SelectSkinToneBottomSheetFragment.TAG)
+        view.findViewById<Button>(R.id.btn_search_product)!!.setOnClickListener { openProductSearch(host) }
+        view.findViewById<Button>(R.id.btn_skin_tone)!!.setOnClickListener { openSkinToneSheet() }
+        // Next is always enabled, whatever the layout says, because it also leads to a missing choice.
+        val next = view.findViewById<Button>(R.id.btn_next)!!
+        next.isEnabled = true
+        next.setOnClickListener { openNext(host) }
+    }
+
+    /** Opens the first choice that is still missing, or the photos once both are made. */
+    private fun openNext(host: PigmentReviewWriteHost) {
+        when {
+            viewModel.product.value == null -> openProductSearch(host)
+            viewModel.skinTone.value == null -> openSkinToneSheet()
+            else -> host.showStep(PigmentImageReviewFragment())
         }
-        next.setOnClickListener { host.showStep(PigmentImageReviewFragment()) }
+    }
+
+    private fun openProductSearch(host: PigmentReviewWriteHost) {
+        host.showStep(PigmentProductSearchFragment())
+    }
+
+    private fun openSkinToneSheet() {
+        // The sheet shares this activity's view model. Its selection comes back through the
+        // skinTone observer in onViewCreated.
+        SelectSkinToneBottomSheetFragment().show(parentFragmentManager, SelectSkinToneBottomSheetFragment.TAG)
     }
 }
